On a shared hand-held scanner the sign-in screen always opens with an empty account field, even though the same person usually signs in with the same account every time. Each sign-in means typing the account again on a small keyboard, and a malformed login QR code wipes the account field as well. The screen should remember the last account the ERP server accepted and prefill it on the next start, with the cursor ready in the password field. After a rejected QR code it should put that remembered account back.

Today the account field is only ever filled in two ways: by typing, or by scanning a login QR code in the `onResume` receiver, which writes both parts of "account@password" into `etUser` and `etPass`. `initView` finds the two `EditText` views and leaves them empty. When the scanned text does not split into exactly two parts, the `else` branch calls `setText("")` on both fields and shows a toast. Nothing about a previous sign-in survives into the account field.

The natural moment to remember the account is the ERP login success in `LoginHttpListener2.onResponseSuccess`. By then the server has accepted the account and password. Right after the user is stored and the permission tables are saved, the code already creates a `PreferencesUtils` instance and resets the message counter with `saveData("message_number_filename", "message_number", "0")`. I plan to store the trimmed `uName` there under its own file name and key, using the same `saveData` call. `uName` holds the account this attempt used in every path: the typed one from `loginHandler`, the one from a QR code (which also goes through `loginHandler`), and `mUser.code` in the auto-login. Storing it before the later branches means the appversion "1" path, the weak-password dialog and the device check all remember it alike. A device that the check rejects afterwards still keeps the account. That is acceptable, because the credentials themselves were valid and only the account name is kept, never the password.

For reading it back I use the static `PreferencesUtils.getData(context, file, key)`, which this class already uses for "USER_KEY". It probably returns a `String`, since its result goes straight into `GsonUtil.getPerson`. I considered reading `mUser.code` instead. But `mUser` comes from the base class and may be absent or belong to an older session, while `setLoginIdate` already treats a loaded `mUser` as a trigger for auto-login. A separate key that only this screen writes keeps the two concerns apart. I also avoid the "qpypopedomtable" preferences held in `mSharedPreferences`, because that file belongs to permission tables.

The fill logic sits in one small private method so that `initView` and the QR failure branch share it. It does nothing when no account is stored, and it also does nothing when the account field already has text. That second guard keeps it from overwriting anything the user or a scan put there. When it fills the field, it moves the cursor to the end with `setSelection` and calls `requestFocus` on `etPass`, so the user can type the password at once. The method is called in `initView` right after both fields are found, so they exist when it runs.

In the QR failure branch the fields are still cleared first, and the method then runs on an empty account field. The remembered account comes back and the password stays empty. The toast text and its order relative to the clearing stay as they are. The comment above that branch says the fields are cleared, so I extend it to mention the refill.

Two examples. Suppose the server has accepted account "u02" once, so "u02" is stored. On the next start the current code shows an empty account field. The new code shows "u02" with focus on the password. Suppose the user then scans a code that decodes to "u01@a@b". It splits into three parts, so the current code leaves both fields blank. The new code leaves the password blank and shows "u02" in the account field. A well-formed "u01@abc123" still writes "u01" and "abc123" and starts `loginHandler` exactly as before. If that sign-in succeeds, "u01" replaces "u02" as the stored account.

Edge cases: an account made only of spaces would be stored as the empty string after `trim`, and the read side treats an empty value as nothing stored. The auto-login in `setLoginIdate` is not affected. It calls `login` with `mUser.code` directly and never reads the field, and `initView` fills the field before `setLoginIdate` runs. `loginHandler` still reads whatever the field holds when the button is pressed, so a user can overwrite the prefilled account freely.

A test should pin down four things. First, a successful `LoginHttpListener2` response stores the trimmed account. Second, a fresh start with a stored account fills `etUser` and focuses `etPass`. Third, a start with nothing stored leaves the field empty. Fourth, a three-part QR code ends with the stored account in the field and an empty password.

@@ -194,6 +194,7 @@
         mSharedPreferences = getSharedPreferences("qpypopedomtable", MODE_PRIVATE);
         etUser = (EditText) findViewById(R.id.et_user);
         etPass = (EditText) findViewById(R.id.et_pass);
+        fillRememberedAccount();
 
         bnLogin = (Button) findViewById(R.id.bn_login);
         bnLogin.setOnClickListener(this);
@@ -214,6 +215,29 @@
 
 
     /**
+     * Preferences file and key holding the account of the last sign-in the ERP server accepted,
+     * used to prefill the account field on the next start. Only the account is kept, never the
+     * password.
+     */
+    private static final String LAST_ACCOUNT_FILE = "last_login_account_filename";
+    private static final String LAST_ACCOUNT_KEY = "last_login_account";
+
+    /**
+     * Puts the remembered account into the account field when that field is still empty, and
+     * moves the focus to the password field so only the password has to be typed. Nothing
+     * changes when no account has been remembered yet or the field already holds text.
+     */
+    private void fillRememberedAccount() {
+        String lastAccount = PreferencesUtils.getData(this, LAST_ACCOUNT_FILE, LAST_ACCOUNT_KEY);
+        if (StringUtil.isEmpty(lastAccount) || !StringUtil.isEmpty(etUser.getText().toString())) {
+            return;
+        }
+        etUser.setText(lastAccount);
+        etUser.setSelection(etUser.getText().length());
+        etPass.requestFocus();
+    }
+
+    /**
      * Auto-login used when the intent carries "isMyCompanyScanIdate". It takes the stored user's
      * code and decrypts its stored password, because login() encrypts the password itself. It
      * skips loginHandler's field checks and the newLogin step. Nothing happens when offline apart
@@ -260,7 +284,8 @@
             public void sucess(String barcodeSourceStr, String barcodePIDStr, String pkNums, String batchcode, String originalCode) {
                 // A login QR code decodes to "account@password". For example, "u01@abc123" splits
                 // into ["u01","abc123"] and is submitted. Any other number of parts clears both
-                // fields instead, which includes a password that itself contains "@".
+                // fields instead, which includes a password that itself contains "@"; the
+                // remembered account, if there is one, is then put back into the account field.
                 String returnStr = StringUtil.decodeWord(barcodeSourceStr);
                 String[] ss = returnStr.split("@");
                 if (ss != null && ss.length == 2) {
@@ -271,6 +296,7 @@
                 } else {
                     etUser.setText("");
                     etPass.setText("");
+                    fillRememberedAccount();
                     ToastUtil.showToast("账号密码生成的二维码有误，请确认！");
                 }
             }
@@ -716,6 +742,11 @@
                 PreferencesUtils preferencesUtils = new PreferencesUtils(mActivity);
                 // The message counter is reset to "0" for the new session.
                 preferencesUtils.saveData("message_number_filename", "message_number", "0");
+                // The account the server just accepted is remembered, so the next start can
+                // prefill the account field with it.
+                if (!StringUtil.isEmpty(uName)) {
+                    preferencesUtils.saveData(LAST_ACCOUNT_FILE, LAST_ACCOUNT_KEY, uName.trim());
+                }
                 getUserTag();
                 MobclickAgent.onEvent(mActivity, "register", UmengparameterUtils.setParameter());
                 if (StringUtil.isEmpty("https://dc.service.example/appservice.asmx/")) {
